Preview images come back larger than the size that was asked for. Decoding only downsamples by powers of two, so the shorter side can be almost twice the requested minimum, and the bitmap then holds several times the pixels the preview needs. Let a caller ask, per load, for a bitmap whose shorter side is exactly the requested size, with the proportions kept. Images already at or below that size must not be enlarged. Loads that do not ask for this must return what they return today, and the image decoded by region may stay as it is.

The decoding branch picks a sample size by doubling for as long as the shorter side, divided by twice the current sample, is still at least `minSize`. It then decodes with that sample and returns the bitmap directly. The result is a safe lower bound: a picture that starts out big enough never falls below the requested size. Nothing after the decode brings it any closer to that size.

The gap comes from the step being a factor of two. The loop stops when the next halving would go under `minSize`, so the shorter side it leaves can be anywhere from `minSize` to just under twice that. Memory follows the area, so the worst case is close to four times the pixels a tight fit would hold.

Take a 2000x1300 drawable and a limit of 700. The sample starts at 1, and the first test is 1300/2, which is 650. That is below 700, so the loop never runs and the full 2000x1300 bitmap comes back: 2,600,000 pixels, or about 10.4 MB at four bytes each. Fitted to the limit, the same picture is 1077x700, which is 753,900 pixels and about 3 MB.

The example already in the comment is milder. A 4000x3000 image with 700 moves to a sample of 4 and decodes at 1000x750. With the new option the width becomes (1000*700+375)/750, which is 933 in integer arithmetic, and the height becomes 700. The saving there is small, which shows how much the present outcome depends on where the source size happens to fall between powers of two.

I want this as an opt-in and not as a new default. The support panel already builds this task with a limit, an item and itself, and its result goes on to a callback that also takes a cache key and a size. Some code beyond that may rely on the sampled dimensions, so that call has to keep giving the bitmap it gives now. A fourth constructor argument lets a load ask for the tighter result, and the three-argument form simply passes `false`.

The two general constructors, the ones that take a mode, set the flag to `false` as well. The flag only means something when a bitmap is decoded, and those constructors serve every mode, including the time picker. Widening their signatures would put an irrelevant parameter in front of callers that have no image at all. The field is final, so each constructor has to give it a value anyway.

Reusing `limit` in some encoded form, such as a negative number meaning an exact fit, would avoid a new field, but it would be a poor trade. `limit` already has a different meaning in each branch, and the sampling loop compares against it directly. A separate boolean called `fitToLimit` says what it does and leaves that comparison alone.

For the scaling itself I considered the density fields of `BitmapFactory.Options`, which can make the decoder resize as it goes. That would put an invented number into the bitmap's density, and a drawable or view that reads the density could then lay the picture out at the wrong size. `Bitmap.createScaledBitmap` after the sampled decode is plainer and involves no made-up density. Its cost is that two bitmaps exist for a moment, the sampled one and the fitted one.

Keeping the sampling step ahead of the scaling matters for that cost and for quality. The sampled bitmap is already less than about twice the target on its shorter side, so the second step never has to shrink by much more than half. Filtered scaling handles that range well, whereas going straight from a very large source would skip pixels and would also need the full decode in memory first.

The intermediate bitmap belongs to this call alone, because it has just been decoded and nothing else has received it. I can therefore recycle it as soon as the scaled copy exists, without waiting for the collector. `createScaledBitmap` is allowed to hand back the bitmap it was given, so the recycle happens only when the two references differ. Otherwise the caller could receive a bitmap that has already been recycled.

Several inputs must pass through untouched. If the resource cannot be decoded, `decodeResource` gives null, which is returned today, so the fitting step returns null too and does not fail on it. A 500x400 image with a limit of 700 is smaller than requested and comes back at 500x400 either way, since enlarging it would spend memory without adding detail. A 1400x1400 image with 700 samples down to 700x700 and needs no second step.

The arithmetic needs some care. Both sides go through the same rounded division by the shorter side. For the shorter side itself this gives exactly the target, because the half added for rounding is always less than a whole divisor. For the longer side it gives the nearest whole pixel. The product is taken as a `long`, since a very wide picture times a large limit can pass the range of an `int`. The longer side has no cap of its own: an 8000x800 panorama with 700 still comes out at 7000x700.

One resource is decoded through `ImageRegions.decodeRegion` and not through this sampling, and I leave it out of the option. I would have to check whether that method always returns a fresh bitmap before recycling anything it gives me, and it already receives the minimum size as an argument. The documentation on the field and on the new constructor says this openly, so a caller who sets the flag is not surprised by that image.

A test can pin the size calculation without any image: 2000 with a shorter side of 1300 and a target of 700 gives 1077, 1300 gives 700, and swapping the orientation swaps the results. On a device, I would check that a task without the flag returns 2000x1300 for that drawable, that one with the flag returns 1077x700 and is not recycled, and that an undersized drawable keeps its dimensions in both cases. If the support panel later turns the option on, its cache key should be checked, so that fitted and unfitted bitmaps are not mixed up.

@@ -2,9 +2,10 @@
  * Turns one stored pair of arguments into a deferred action: `invoke` switches on `mode` and casts
  * `input` and `extra` to the types that branch expects, using `limit` as its number. Branch 0
  * decodes a drawable, with power-of-two downsampling, so its shorter side stays at or above
- * `limit`. Branch 1 stores `limit` as a view model's sequence and then runs a callback. Branch 2
- * divides a state's integer by `limit`. Branch 3 tests whether the float under key `limit` is
- * matched by any shown index. Any other mode opens a time picker.
+ * `limit`; with `fitToLimit` set, a larger result is then scaled so that side equals `limit`.
+ * Branch 1 stores `limit` as a view model's sequence and then runs a callback. Branch 2 divides a
+ * state's integer by `limit`. Branch 3 tests whether the float under key `limit` is matched by any
+ * shown index. Any other mode opens a time picker.
  */
 package app.preview;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
@@ -46,8 +48,16 @@
      * the map key, or the picker's starting value.
      */
     public final int limit;
+    /**
+     * Read only by branch 0. When true, a sampled bitmap whose shorter side is still above `limit`
+     * is scaled down until that side equals `limit`. When false, the bitmap keeps the size that
+     * power-of-two sampling gives it, which can be almost twice `limit`. The resource decoded
+     * through `ImageRegions.decodeRegion` ignores this flag.
+     */
+    public final boolean fitToLimit;
 
     public BranchTask(Object input, int limit, Object extra, int mode) {
+        this.fitToLimit = false;
         this.mode = mode;
         this.input = input;
         this.limit = limit;
@@ -59,6 +69,7 @@
      * to this signature.
      */
     public BranchTask(Object input, int limit, kotlin.Function extra, int mode) {
+        this.fitToLimit = false;
         this.mode = mode;
         this.input = input;
         this.limit = limit;
@@ -67,13 +78,65 @@
 
     /**
      * Fixes mode 0, so `invoke` treats `supportItem` as the image source and the panel as the
-     * source of `Resources`.
+     * source of `Resources`. The bitmap keeps the size that sampling gives it.
      */
     public BranchTask(int limit, SupportItem supportItem, SupportPanel buttonClickListener) {
+        this(limit, supportItem, buttonClickListener, false);
+    }
+
+    /**
+     * Fixes mode 0 like the three-argument form, and lets the caller choose the final size. With
+     * `fitToLimit` true, the shorter side of a large enough image comes out as exactly `limit` and
+     * the longer side follows in proportion; a smaller image is never enlarged. The resource
+     * decoded through `ImageRegions.decodeRegion` is returned as that method delivers it.
+     */
+    public BranchTask(int limit, SupportItem supportItem, SupportPanel buttonClickListener, boolean fitToLimit) {
         this.mode = 0;
         this.input = supportItem;
         this.extra = buttonClickListener;
         this.limit = limit;
+        this.fitToLimit = fitToLimit;
+    }
+
+    /**
+     * Scales `decoded` down so its shorter side equals `target`, keeping the proportions. The
+     * argument must belong to the caller alone, because it is recycled once a scaled copy has
+     * replaced it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap decoded, int target) {
+        // `decodeResource` returns null for a resource it cannot decode; that result is passed on.
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int shorter = Math.min(width, height);
+        // Already at the requested size, or smaller than it: scaling up would only cost memory.
+        if (shorter <= target) {
+            return decoded;
+        }
+        // Sampling has already brought the shorter side below about twice `target`, so one
+        // filtered step is enough here.
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                decoded,
+                scaleSide(width, shorter, target),
+                scaleSide(height, shorter, target),
+                true);
+        // `createScaledBitmap` may return its own argument, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns `side` multiplied by `target / shorter`, rounded to the nearest pixel. For the
+     * shorter side itself the result is exactly `target`. Example: 2000 with `shorter` 1300 and
+     * `target` 700 gives 1077.
+     */
+    static int scaleSide(int side, int shorter, int target) {
+        // The product is a `long`, since a wide image and a large target can overflow an `int`.
+        return (int) (((long) side * target + shorter / 2) / shorter);
     }
 
     @Override
@@ -106,13 +169,14 @@
                 options2.inScaled = false;
                 // Example: for 4000x3000 and `minSize` 700, the loop tests 3000/2=1500 and moves
                 // to 2, tests 3000/4=750 and moves to 4, then stops at 3000/8=375; the decode is
-                // 1000x750.
+                // 1000x750, and `fitToLimit` then shrinks it to 933x700.
                 options2.inSampleSize = 1;
                 // Largest power-of-two sample size that keeps the shorter side at least minSize.
                 while (Math.min(options.outWidth, options.outHeight) / (options2.inSampleSize * 2) >= minSize) {
                     options2.inSampleSize *= 2;
                 }
-                return BitmapFactory.decodeResource(buttonClickListener.getResources(), resId, options2);
+                Bitmap decoded = BitmapFactory.decodeResource(buttonClickListener.getResources(), resId, options2);
+                return this.fitToLimit ? shrinkToLimit(decoded, minSize) : decoded;
             case 1:
                 SourcesViewModel sourcesViewModel = (SourcesViewModel) this.input;
                 Function0 callback = (Function0) this.extra;
